When a Smart AdServer rewarded video is loaded through header bidding, the adapter accepts whatever the bidding response offers. A bid of a fraction of a cent is used in the same way as a good one, and callers cannot say what is too cheap. Let callers set a minimum CPM per currency, off by default. Once minimums are set, a bid below its minimum, or in a currency without one, should count as a failed load with a message giving the reason. Negative, non-finite or unknown-currency minimums should be rejected when set. Direct loads stay unaffected.

In an RTA load, the success callback of the bidding manager takes the CPM and the currency code from the response, stores them as `price`, and goes straight on to build a `SASRewardedVideoManager` from that response. Nothing between those two steps looks at the amount. Any bid the service returns is therefore good enough, including one of 0.0.

That matters because the video manager is what leads to an ad being reported as loaded. Once a very cheap bid has been accepted here, the rest of the program has to deal with an ad that perhaps nobody wanted to sell at that price. The callback is the first point where both the amount and the currency are known, and it runs before any video loading starts, so it is the right place to decide.

The currency is the awkward part. The request asks for "USD", but the existing comment beside it already says that the response currency is mapped on its own and may differ. A single minimum number would silently compare euros with dollars. I have no exchange rates here and do not want to invent any, so the minimum has to be tied to a currency.

I considered one minimum with one currency, but a caller who is happy with both EUR and USD bids could not express that. A map from `PriceInfo.Currency` to a CPM covers both cases at little extra cost. I name the property `minimumBidCpms`, and its default is an empty map, which means that no check takes place.

With minimums set, I still have to decide what happens to a bid whose currency has no entry. Letting it through would make the limit easy to miss without anyone noticing, because a caller who sets only USD would still receive EUR bids of any size. Refusing it is the stricter reading, and the failure message names the currency, so the caller can see which entry is absent and add it.

The same rule settles the codes that map to `PriceInfo.Currency.UNKNOWN`. Several different currencies end up in that one value, so a minimum for it would compare unrelated amounts. I therefore reject `UNKNOWN` as a key when the map is set. It follows that a bid in "GBP" is always refused once any minimum exists, and is accepted as today when none does.

Take a bid with a CPM of 0.4 and the currency "USD", and a caller who wants at least 1.5 USD. Under the present lines `price` becomes `Ad.Price(0.4, USD)` and a manager is built from the response. Under the new lines the callback calls `notifyListenerThatAdFailedToLoad` with "Bid refused: CPM 0.4 USD is below the minimum of 1.5" and returns before either field is assigned.

With the same minimum, a bid of exactly 1.5 USD passes, because the comparison is `cpm >= minimumCpm`. A bid of 2.0 "GBP" maps to `UNKNOWN`, finds no entry and fails with "Bid refused: no minimum CPM is set for currency GBP". I use the raw code from the response in the message instead of the enum value, since "UNKNOWN" would tell the reader nothing useful.

The setter also has to guard the numbers. A NaN minimum would make every comparison false and refuse every bid, and infinity would do the same. A negative one is most likely a mistake. I check each entry with `require`, so the error appears where the bad value is supplied and not later inside an SDK callback. Zero stays legal, and it is a simple way to allow any non-negative bid in one currency.

Timing needs a clear rule too, because the bid arrives asynchronously. If the callback read the property itself, changing the minimums during a request would alter the terms of a load that is already running. I pass the map to `createSasBiddingManagerListener` when the request is created, so each load is judged by the values it started with. The setter stores a copy, so a caller who later changes a mutable map cannot affect a running load either.

A refused bid should leave `price` and `rewardedVideoManager` exactly as they were. On a fresh instance that means both are still null, so `getPrice` returns null and there is no manager to show. I do not clear `price` on refusal. If an earlier load on the same instance has left a manager behind, its price still describes that manager, and removing only one of the two would make them disagree.

The option has to be a property and not a constructor parameter. `AdFactory` maps both `AdNetwork.SMARTAD` and `AdNetwork.SMARTADSERVERDIRECT` to the reference `::SmartAdServerRewardedVideo`, which relies on a constructor without arguments. Adding a parameter, even one with a default, would change the type of that reference. With a property, both entries compile as they do now, and the instances they create start with the check switched off.

The non-RTA branch builds its manager directly from the placement and has no bid to compare, so the minimums do not apply there. I say so in the property's documentation, because a caller might otherwise expect a limit on every load. The comments on `price`, on `rewardedVideoManager` and above the RTA branch all describe a successful bid as sufficient. That is no longer quite true, so they should speak of an accepted bid.

Tests should pin down that an empty map accepts a 0.0 bid, that 0.4 USD fails against 1.5 while 1.5 itself passes, and that EUR and GBP bids fail when only USD has a minimum. For each refusal, they should check that there is exactly one failure notification and that no price is set on a fresh instance. I would add one case that changes the minimums between the request and the response, and others that pass a negative value, NaN and an `UNKNOWN` key to the setter.

@@ -2,7 +2,9 @@
  * Adapts a Smart AdServer rewarded video to the RewardedVideoAd contract. Loading gets site, page
  * and format IDs plus targeting from SmartAdServerHelper. It then either starts a
  * SASRewardedVideoManager straight away or, when the config is an RTA rule, first runs a
- * header-bidding request whose response supplies the price and is used to build the manager. Video
+ * header-bidding request whose response supplies the price and is used to build the manager. A
+ * caller can set minimum CPMs per currency; a bid that does not meet them is refused and reported
+ * as a failed load, and no manager is built from it. Video
  * manager callbacks are turned into the base class's notifications for load, show, click and
  * reward. The manager field is shared by load, show and unload: showing works only once a manager
  * exists and reports READY, and unloading destroys and clears it.
@@ -29,16 +31,43 @@
 
 internal class SmartAdServerRewardedVideo : RewardedVideoAd() {
     /**
-     * Set only in the bidding success callback, so for non-RTA loads getPrice stays null.
+     * Set only when the bidding success callback accepts a bid, so for non-RTA loads getPrice stays
+     * null. A refused bid leaves the value as it was.
      */
     private var price: Ad.Price? = null
 
     override fun getPrice(): Ad.Price? = price
     /**
-     * Null until a load creates it, either directly or after a successful bid, and null again
+     * Null until a load creates it, either directly or after an accepted bid, and null again
      * after unload.
      */
     private var rewardedVideoManager: SASRewardedVideoManager? = null
+
+    /**
+     * Lowest CPM accepted from a header-bidding response, for each currency a bid may come in.
+     * While the map is empty, which is the default, every bid is accepted. Otherwise a bid is
+     * refused when its CPM is below the minimum for its currency, or when its currency has no
+     * entry, because amounts in different currencies are not converted.
+     *
+     * A new value applies from the next load on; a bidding request that is already running keeps
+     * the minimums it started with. Non-RTA loads have no bid and ignore this setting.
+     *
+     * Setting it throws IllegalArgumentException for a minimum that is negative or not finite, and
+     * for the currency UNKNOWN, which stands for several currencies at once.
+     */
+    var minimumBidCpms: Map<PriceInfo.Currency, Double> = emptyMap()
+        set(value) {
+            value.forEach { (currency, minimumCpm) ->
+                require(currency != PriceInfo.Currency.UNKNOWN) {
+                    "A minimum bid CPM needs a known currency"
+                }
+                require(minimumCpm.isFinite() && minimumCpm >= 0.0) {
+                    "Minimum bid CPM for $currency must be finite and not negative: $minimumCpm"
+                }
+            }
+            // Copied so that later changes to the caller's map have no effect here.
+            field = value.toMap()
+        }
 
     /**
      * Returns true once a load request has started, not when an ad has arrived; the outcome comes
@@ -67,8 +96,8 @@
                 )
 
                 // The bidding manager is not kept in a field, and the video manager is created
-                // only in its success callback, so until the bid returns rewardedVideoManager
-                // stays null and showInternal returns false.
+                // only in its success callback and only for an accepted bid, so until then
+                // rewardedVideoManager stays null and showInternal returns false.
                 if (config.isRtaRule) {
                     // The bid is requested in USD, but the response currency is mapped on its own
                     // in the listener and may differ.
@@ -77,7 +106,8 @@
                         adPlacement,
                         SASBiddingFormatType.REWARDED_VIDEO,
                         "USD",
-                        createSasBiddingManagerListener(),
+                        // Handed over now, so the bid is judged by the minimums of this load.
+                        createSasBiddingManagerListener(minimumBidCpms),
                     ).load()
                 } else {
                     rewardedVideoManager = SASRewardedVideoManager(activity, adPlacement).also {
@@ -157,19 +187,50 @@
         }
     }
 
-    private fun createSasBiddingManagerListener(): SASBiddingManager.SASBiddingManagerListener {
+    /**
+     * Returns the reason why a bid has to be refused, or null when it is acceptable. The currency
+     * code is used only for the text, since UNKNOWN would not say which currency was offered.
+     */
+    private fun findBidRefusalReason(
+        cpm: Double,
+        currency: PriceInfo.Currency,
+        currencyCode: String?,
+        minimumCpms: Map<PriceInfo.Currency, Double>,
+    ): String? {
+        if (minimumCpms.isEmpty()) {
+            return null
+        }
+        val minimumCpm = minimumCpms[currency]
+            ?: return "Bid refused: no minimum CPM is set for currency $currencyCode"
+        return if (cpm >= minimumCpm) {
+            null
+        } else {
+            "Bid refused: CPM $cpm $currencyCode is below the minimum of $minimumCpm"
+        }
+    }
+
+    private fun createSasBiddingManagerListener(
+        minimumCpms: Map<PriceInfo.Currency, Double>,
+    ): SASBiddingManager.SASBiddingManagerListener {
         return object : SASBiddingManager.SASBiddingManagerListener {
             override fun onBiddingManagerAdLoaded(sasBiddingAdResponse: SASBiddingAdResponse) {
-                // The CPM is kept as given, and the currency code maps to an enum: "EUR" gives
-                // EUR, "USD" gives USD, and any other code, such as "GBP", gives UNKNOWN.
-                price = Ad.Price(
-                    sasBiddingAdResponse.biddingAdPrice.cpm,
-                    when (sasBiddingAdResponse.biddingAdPrice.currency) {
-                        "EUR" -> PriceInfo.Currency.EUR
-                        "USD" -> PriceInfo.Currency.USD
-                        else -> PriceInfo.Currency.UNKNOWN
-                    },
-                )
+                val bidPrice = sasBiddingAdResponse.biddingAdPrice
+                // The currency code maps to an enum: "EUR" gives EUR, "USD" gives USD, and any
+                // other code, such as "GBP", gives UNKNOWN.
+                val currency = when (bidPrice.currency) {
+                    "EUR" -> PriceInfo.Currency.EUR
+                    "USD" -> PriceInfo.Currency.USD
+                    else -> PriceInfo.Currency.UNKNOWN
+                }
+                val refusalReason =
+                    findBidRefusalReason(bidPrice.cpm, currency, bidPrice.currency, minimumCpms)
+                if (refusalReason != null) {
+                    // Neither the price nor the video manager is touched for a refused bid.
+                    notifyListenerThatAdFailedToLoad(refusalReason)
+                    return
+                }
+                // The CPM is kept as given.
+                price = Ad.Price(bidPrice.cpm, currency)
                 // Built from the bidding response rather than the placement, using the activity
                 // held by the base class instead of the one passed to loadInternal.
                 rewardedVideoManager = SASRewardedVideoManager(
